The serializer for HomeResidentRequestFile spells out the same handling once for every element. The rule for writing a nullable string, the call for reading one, the nullable wrapper and the pairing of an optional element with its JSON spellings are all repeated, so a correction to any of them has to be made in several spots and is easy to miss in one. Each rule should be stated once, leaving only the index, value or names at each element. The written output, decoded values, element order, accepted spellings and optional status must stay exactly as they are.

The class deals with three nullable strings, added, authorName and name, at indices 1 to 3, and it treats them identically everywhere. In serialize each gets its own condition, shouldEncodeElementDefault(desc) or a non-null check, followed by encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the local differ. The rule that a null string is skipped unless defaults are requested is therefore written out three times, with one comment above the first copy speaking for all of them.

The reading side has the same shape. Cases 1, 2 and 3 each make a long call to decodeNullableSerializableElement, cast the result to String and pass the current local back in as the previous value. The explanation of that last argument sits in case 1 only, so someone who lands in case 3 sees name passed into the call that assigns name and has no hint why.

The descriptor setup repeats a pair of calls six times: addElement with the flag true, then pushAnnotation with a JsonNamesAnnotation built from 26 and an array of spellings. The order inside the pair matters, because the annotation attaches to the element added just before it. With the pairs written flat, nothing but discipline keeps an annotation next to its element; swapping two lines would compile and quietly put a spelling on the wrong element.

I want each of these rules in one small private static method: one that writes a nullable string, one that reads it, and one that adds an optional element with its spellings. The calls then carry just what varies. A line such as the one for index 2 shows the index and authorName and nothing else, which makes the ordering across the four places easier to compare by eye, and that ordering is what a change to the element list has to respect.

A more ambitious route would be a table of element definitions that drives writing, reading and the descriptor together. I decide against it. The elements have three different types, the locals in deserialize are typed, and a table would need boxing and casts to replace a switch that reads well already. I also leave the two int elements and the boolean alone. Their conditions compare with 0 or test the flag directly, there are only two ints, and folding them in would produce helpers that save almost nothing.

Take writing an object whose id is 7, added is null, authorName is "x" and name is "plan.pdf", with an output whose check returns false. Today the condition for added is false or false, so index 1 is skipped, while indices 2 and 3 are written with "x" and "plan.pdf". Through encodeNullableString the same test runs with value bound to null, then "x", then "plan.pdf", so index 1 is skipped and 2 and 3 are written in the same order. If the check returns true, index 1 is written with null in both forms. The check is still asked first and once per string element, so an output that observes those calls sees the same sequence.

For reading, take input that holds only the element at index 3 with the value "plan.pdf". Today name starts as null, null goes in as the previous value, name becomes "plan.pdf" and the mask gains 8. With decodeNullableString the previous argument is that same null, the index is still decodeElementIndex, and the mask statement stays in the case after the call. I keep the mask out of the helper on purpose: a method that returns the string cannot also update a local int, and the literal bit beside each case remains a useful check. If an element turns up twice, the second call receives the first value as previous, as it does now.

In childSerializers the three string elements each get a wrapper from BuiltinSerializersKt.getNullable around the same StringSerializer. One wrapper can fill all three slots. The one difference a caller could detect is that positions 1, 2 and 3 of the array now hold the same object rather than three separate ones. That should be harmless, since the wrapper only adds null handling around StringSerializer and, as far as I know, holds no state of its own. The array keeps its length of six and its order, and a new array is still created on every call.

For the descriptor, the id element is the one with several spellings, "ID", "Id" and "id", while the others have one each. A variable-length parameter covers both, and the array that reaches JsonNamesAnnotation has the same contents in the same order. The 26 and the true flag move into the helper unchanged. I do not try to give 26 a name, because what it means is decided by that annotation's constructor and not by this class.

Initialisation order deserves a moment. The helper that adds elements is called from the static block, so it runs while the class is still being initialised. It works purely on the descriptor passed to it and reads no static field of this class, so it cannot see a half-built state. The descriptor field is still assigned at the end of the block, after all six elements are in place.

The comments have to move with the code. The note about skipping null belongs on the writing helper, the one about the previous value on the reading helper, and the one about an annotation following its element on the descriptor helper. The comment in childSerializers says each string has its own wrapper, which would become false, so it needs rewording. All three helpers stay private, so nothing is added to what other classes can call. Elsewhere the program hands out INSTANCE directly and also wraps it in an ArrayListSerializer for lists, and both uses go on working as they are.

A test should fix the observable behaviour and not the helpers. I would round-trip an object with all six values set and one with every string null, and encode the latter both with and without defaults requested. I would also decode input using "Added", "AuthorName" and "Name" to prove each spelling reaches its own element, and do the same for id with all three of its spellings. Finally, I would check that the descriptor lists id, added, authorName, name, isSelf and fileSize in that order, each optional, because a slip in the setup would show there first.

@@ -57,17 +57,9 @@
         if (output.shouldEncodeElementDefault(desc) || id != 0) {
             output.encodeIntElement(0, id, desc);
         }
-        // Nullable strings go through the nullable-element call with StringSerializer; a null one
-        // is skipped unless the output's check asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || added != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, added);
-        }
-        if (output.shouldEncodeElementDefault(desc) || authorName != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, authorName);
-        }
-        if (output.shouldEncodeElementDefault(desc) || name != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, name);
-        }
+        encodeNullableString(output, desc, 1, added);
+        encodeNullableString(output, desc, 2, authorName);
+        encodeNullableString(output, desc, 3, name);
         // isSelf is written only when true or when defaults are requested, matching the 0 and null
         // checks on the other elements.
         if (output.shouldEncodeElementDefault(desc) || isSelf) {
@@ -110,18 +102,17 @@
                     break;
 
                 case 1:
-                    // The current local is handed in as the API's previous-value argument.
-                    added = (String) input.decodeNullableSerializableElement(desc, decodeElementIndex, StringSerializer.INSTANCE, added);
+                    added = decodeNullableString(input, desc, decodeElementIndex, added);
                     bitMask |= 2;
                     break;
 
                 case 2:
-                    authorName = (String) input.decodeNullableSerializableElement(desc, decodeElementIndex, StringSerializer.INSTANCE, authorName);
+                    authorName = decodeNullableString(input, desc, decodeElementIndex, authorName);
                     bitMask |= 4;
                     break;
 
                 case 3:
-                    name = (String) input.decodeNullableSerializableElement(desc, decodeElementIndex, StringSerializer.INSTANCE, name);
+                    name = decodeNullableString(input, desc, decodeElementIndex, name);
                     // The bit value doubles with each index: 1, 2, 4, 8, 16, 32. Input holding
                     // only id and name gives 1 | 8 = 9.
                     bitMask |= 8;
@@ -149,38 +140,50 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each string element gets its own nullable wrapper, so null is accepted on both encode
+        // The three string elements share one nullable wrapper, so null is accepted on both encode
         // and decode.
-        KSerializer addedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer authorNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{IntSerializer.INSTANCE, addedSerializer, authorNameSerializer, nameSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+    }
+
+    /**
+     * Writes one nullable string element; null is skipped unless the output's check asks for
+     * defaults.
+     */
+    private static void encodeNullableString(xj.b_2 output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Reads one nullable string element; the caller's current local is handed in as the API's
+     * previous-value argument.
+     */
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Adds one optional element together with its JSON spellings. The annotation attaches to the
+     * element added just before it, so the two calls must stay in this order.
+     */
+    private static void addOptionalElement(PluginGeneratedSerialDescriptor serialDescriptor, String elementName, String... jsonNames) {
+        serialDescriptor.addElement(elementName, true);
+        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, jsonNames));
     }
 
     static {
         // Declares six elements under this serial name, each of them optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeResidentRequestFile", INSTANCE, 6);
 
-        serialDescriptor.addElement("id", true);
-        // id carries three spellings and each other element carries one capitalised spelling; each
-        // annotation attaches to the element added just before it.
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"ID", "Id", "id"}));
-
-        serialDescriptor.addElement("added", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Added"}));
-
-        serialDescriptor.addElement("authorName", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"AuthorName"}));
-
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Name"}));
-
-        serialDescriptor.addElement("isSelf", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"IsSelf"}));
-
-        serialDescriptor.addElement("fileSize", true);
-        serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"FileSize"}));
+        // id carries three spellings and each other element carries one capitalised spelling.
+        addOptionalElement(serialDescriptor, "id", "ID", "Id", "id");
+        addOptionalElement(serialDescriptor, "added", "Added");
+        addOptionalElement(serialDescriptor, "authorName", "AuthorName");
+        addOptionalElement(serialDescriptor, "name", "Name");
+        addOptionalElement(serialDescriptor, "isSelf", "IsSelf");
+        addOptionalElement(serialDescriptor, "fileSize", "FileSize");
 
         descriptor = serialDescriptor;
     }
